When the app goes to the background, or too many videos are pending, all download totals are reported at once. Those events carry only the URL and the length, while a total reported for a single video can carry its caller's log parameters. Bytes sent by a full flush therefore can't be attributed to a playback or preload.

Let callers supply a video's parameters ahead of time. Full flushes should include them, repeatedly if needed, until that video is reported individually. An individual report without parameters should use them too; explicitly passed parameters still win. Remember at most 20 videos, forgetting the oldest. Callers that supply nothing ahead must see no difference.

There are two ways for a total to leave this class. logVideoDownloadLength reports one URL and hands the caller's extParams to the event. logAllVideoDownloadLength walks every pending URL and passes a literal null in the same position. The second path runs when the app enters the background and when more than 10 URLs are pending, so it is an ordinary route, and every total that takes it goes out without context.

The cause is timing more than carelessness. A full flush is triggered by the app state or by the number of pending URLs, and at that moment nobody who knows about a particular video is on the call stack. The player and the preload task both pass buildLogParams() when they report their own URL, so the information exists in the program, but it arrives only with the individual report. By then a flush may already have sent most of the bytes bare.

The parameters therefore have to be in this class before the flush happens. I add setVideoDownloadLogParams(url, extParams), which keeps them per URL. The other obvious choice is an extra argument on putVideoDownloadLength, but that is called from the HTTP source with just a URL and a byte count for what was read. That code probably has no playback context, and passing a map along with each read would be wasteful. The players own the context, so they should be able to leave it once.

Take a URL with 2048 bytes pending and a caller whose parameters are scene=feed. Today, going to the background calls logVideoDownloadLengthEvent(url, 2048, null), and scene is lost. With the parameters left in advance, the same flush calls it with 2048 and a map holding scene=feed. If nothing was left for the URL, the lookup gives null, which is exactly the argument used today, so callers that don't take part get the same event.

The next question is how long the parameters live. Clearing them together with the totals looks tidy but fails in a common case: the video flushes 2048 bytes in the background, the user returns, another 1024 bytes arrive, and the app goes to the background again. The second event would be bare. So a full flush clears only downloadLengths and leaves the parameters alone, and both events carry scene=feed. The individual report is the natural end of a URL's life here, so that is where they are dropped.

That drop has to happen even when there is no total to report. If a flush has just taken all the bytes and the player then finishes, downloadLengths.get(url) gives null and no event is sent, yet the kept parameters are finished with too. I take them out of the map before looking at the length, so this case doesn't leave them behind. One consequence is that a preload and a player sharing a URL also share the parameters: the latest ones left win, and whichever reports first removes them.

For the individual report I use the kept parameters only if extParams is null. Merging both maps is possible, but a caller that passes its own map today gets exactly that map in the event, and mixing in older values would blur which one is right. With extParams of scene=detail and kept parameters of scene=feed, the event gets scene=detail. With null it gets scene=feed, where today it would get nothing.

Since a flush doesn't clear the parameters, a caller that leaves them and never reports would make the map grow for as long as the process lives. I bound it at 20 URLs with a LinkedHashMap that drops its eldest entry. That is comfortably above the 10 pending URLs that are tolerated before a flush. Setting parameters again for a URL removes the old entry first, so the URL counts as the newest instead of keeping its original place. If a 21st URL pushes out one that is still downloading, its total is still reported, only without the parameters, which is today's outcome.

The map that is handed in is copied. A player may well reuse or alter its map later, and a flush can come on another thread while that happens; holding the caller's own object would mean reading it outside any agreement about locking. Passing null forgets what was kept, and an empty URL is ignored just as the neighbouring methods ignore it. All access to the new map happens under the existing lock, which is why a plain LinkedHashMap is enough. The header comment gets a sentence on this, since it explains the flush and the locking rule.

The key must be the same string that the bytes are counted under. The individual report already depends on that, so I add no new requirement, though whoever adopts the method should check it for URLs that are rewritten on the way to the HTTP source. The player and the preload task can start using it separately; nothing here forces them to.

Tests should pin down that two flushes in a row for one URL both carry the parameters, that an individual report afterwards removes them even with no bytes pending, and that explicit parameters beat kept ones. I would also cover changing the original map after handing it over, setting null, and a 21st URL evicting the oldest while a refreshed one survives. A flush for a URL with nothing left in advance should still pass null. Whether the trace call can be intercepted in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Accumulates downloaded byte counts per video URL and reports them as a trace event in kilobytes.
  * putVideoDownloadLength adds to a URL's running total, logVideoDownloadLength reports and removes
  * one URL's total, and logAllVideoDownloadLength flushes every entry. A full flush runs when the
- * app enters the background and when more than 10 URLs are pending. Every map read and write goes
- * through lock, so a total is never changed between being logged and being removed.
+ * app enters the background and when more than 10 URLs are pending. No caller is there to supply
+ * log parameters during a full flush, so setVideoDownloadLogParams lets a caller leave them for a
+ * URL in advance. Every map read and write goes through lock, so a total is never changed between
+ * being logged and being removed.
  */
 package ctrip.base.ui.videoplayer.cache.log;
 
@@ -13,6 +15,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,17 @@
 
     public static final Map<String, Long> downloadLengths = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
+
+    // Upper bound for URLs with kept log parameters, for callers that never report their URL.
+    private static final int MAX_LOG_PARAMS_SIZE = 20;
+
+    // Log parameters left in advance per URL, oldest first. Only accessed while holding lock.
+    private static final Map<String, Map<String, Object>> downloadLogParams = new LinkedHashMap<String, Map<String, Object>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+            return size() > MAX_LOG_PARAMS_SIZE;
+        }
+    };
 
     static {
         FoundationContextHolder.addOnAppEnterBackgroundListener(new FoundationContextHolder.OnAppEnterBackgroundListener() {
@@ -36,12 +50,37 @@
             return;
         }
         synchronized (lock) {
+            // The individual report ends the life of the kept parameters, even if a full flush
+            // has already taken all bytes and there is nothing left to log.
+            Map<String, Object> keptParams = downloadLogParams.remove(url);
             Long length = downloadLengths.get(url);
             if (length != null) {
                 // Nothing is logged if no bytes were recorded for the URL; after logging, the
                 // entry is removed so it is not reported twice.
-                logVideoDownloadLengthEvent(url, length, extParams);
+                logVideoDownloadLengthEvent(url, length, extParams != null ? extParams : keptParams);
                 downloadLengths.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Keeps log parameters for a URL, to be used when its total is reported without any.
+     * They stay across full flushes until logVideoDownloadLength is called for the URL, or until
+     * more than MAX_LOG_PARAMS_SIZE newer URLs push them out.
+     *
+     * @param url       the URL under which the downloaded bytes are recorded
+     * @param extParams the parameters to keep, replacing earlier ones; null forgets them
+     */
+    public static void setVideoDownloadLogParams(String url, Map<String, Object> extParams) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (lock) {
+            // Removed first, so a URL that is set again counts as the newest one.
+            downloadLogParams.remove(url);
+            if (extParams != null) {
+                // Copied, because the caller may change its map before the next flush.
+                downloadLogParams.put(url, new HashMap<>(extParams));
             }
         }
     }
@@ -79,10 +118,11 @@
                     }
                     Long length = downloadLengths.get(url);
                     if (length != null) {
-                        logVideoDownloadLengthEvent(url, length, null);
+                        logVideoDownloadLengthEvent(url, length, downloadLogParams.get(url));
                     }
                 }
-                // Cleared only after every entry has been logged, all under the same lock.
+                // Cleared only after every entry has been logged, all under the same lock. The
+                // kept parameters stay, since a URL may go on downloading after the flush.
                 downloadLengths.clear();
             }
         }
